The video restore intercept is harder to read than its job requires. Its four photo-backup statuses are bare nine-digit numbers scattered through the cancel, finish and progress handlers, so nobody can tell which stage a number stands for without studying the branch around it. The finish handler also spells out the same status-then-notify sequence twice, and the progress handler buries all its work inside one condition. Make each status recognisable by its meaning and remove the repetition. The recorded values, callback arguments, ordering and return values must all stay exactly as they are.

The class reacts to three events of a video restore, and each handler has one step in common: it hands a number to setPhotoBackupStatus on GlobalConfig. Cancel passes 587202578, a successful finish 587202561, a failed finish 587202562 and progress 587202563. Three of these differ only in the last digit, so a slip between them would be easy to make and hard to spot in review. Only the surrounding branch tells what each one means.

The finish handler has the more obvious duplication. Both arms of the success check record a status, copy the callback field into a local, test it for null and then make one call. Only two things really vary between the arms: the status value and the callback method. The copy and the null test are the same text twice, and a later change to how the callback is guarded would have to be made in both arms.

The progress handler has a different awkwardness. Everything it does sits inside the check on super.onProgress, with a further level for the callback, yet the method returns false whichever way that check goes. Turning the check round and leaving early says the same thing more plainly: if the base class holds the event back, nothing happens here. The existing comment about always returning false stays true, because both exits return false.

For the statuses I give each value a private named constant and route all the writes through one small private method. The names follow from the handlers that use the values: cancelled, completed, failed and in progress. I keep them private to this class rather than proposing a shared home, because other restore types probably have their own codes, and I would have to check those before claiming a common scheme. The numbers themselves must not move, since whatever reads the backup status probably compares against them.

For the finish handler I considered separate methods for reporting success and reporting failure. That would give the two arms names, but each method would still carry its own local copy and null test, so the duplication would only relocate. Passing the differing call in as an object would remove it, at the price of more ceremony than the two calls deserve. Computing the outcome once, recording the matching status, and then choosing the call inside a single null test is the shortest form that keeps everything in view.

Order matters in that handler. Today the status is recorded before the callback field is read and before the callback is told anything, so a listener that looks at the status during its call already finds the new value. I keep that sequence: status first, then the read of the field, then the call. The status is still recorded when the callback is null, and the video intercept is still cleared after either outcome. The local copy stays too, so the null test and the call use the same reference.

Two finish inputs show the equivalence. With success 3 and totalCount 10, the present code records 587202561 and calls onComplete with type 5, count 3 and the completed space; the new code finds that something was restored, records the same value and makes the same call. With success 0, both record 587202562 and call onFail with type 5, the same message and a fresh Exception. The boundary remains strictly greater than zero, so a partial restore still counts as completion.

Progress needs the same care. When the base check passes, the status 587202563 is recorded, calSpeed runs, the log line is written, and only then is the callback consulted. I leave calSpeed outside the null test, because it may keep state between calls and skipping it could alter later speeds. With success 8 and a no-retry count of 2, the callback receives 10 before and after. When the base check refuses, neither version records a status, computes a speed or notifies anyone, and both return false.

Nothing changes for callers. VideoRecover builds the intercept with a callback, a download path and itself, and the constructor keeps that shape. A test worth having would pin the four recorded values literally rather than through the new names, check finish with success 0 and 1 around the boundary, and confirm that the status is already set when the callback runs. It should also run finish with a null callback, expecting the status to be recorded and the intercept cleared, and progress with the base check refusing, expecting no status write at all.

@@ -21,6 +21,12 @@
 
     private static final String TAG = VideoMigrateIntercept.class.getSimpleName();
 
+    // Photo-backup status codes recorded at each stage of a video restore.
+    private static final int STATUS_COMPLETED = 587202561;
+    private static final int STATUS_FAILED = 587202562;
+    private static final int STATUS_IN_PROGRESS = 587202563;
+    private static final int STATUS_CANCELLED = 587202578;
+
     public VideoMigrateIntercept(RecoverCallback callback, String downloadPath, BaseRecover baseRecover) {
         super(callback, downloadPath, baseRecover);
 
@@ -30,7 +36,7 @@
     public void onCancel() {
         LogUtil.d(TAG, "onCancel");
         // Only records a status code; the callback is not told of the cancel.
-        GlobalConfig.getInstance().setPhotoBackupStatus(587202578);
+        recordBackupStatus(STATUS_CANCELLED);
     }
 
     @Override
@@ -40,16 +46,13 @@
         autoSyncLogic.finishTask(TaskEnum.TaskActionType.PICS);
         // Any success counts as completion: 3 of 10 reports onComplete with 3, while 0 reports a
         // failure asking to retry later.
-        if (success > 0) {
-            GlobalConfig.getInstance().setPhotoBackupStatus(587202561);
-            RecoverCallback callback = this.callback;
-            if (callback != null) {
+        boolean anyRestored = success > 0;
+        recordBackupStatus(anyRestored ? STATUS_COMPLETED : STATUS_FAILED);
+        RecoverCallback callback = this.callback;
+        if (callback != null) {
+            if (anyRestored) {
                 callback.onComplete(getType(), success, totalCompleteSpace);
-            }
-        } else {
-            GlobalConfig.getInstance().setPhotoBackupStatus(587202562);
-            RecoverCallback callback = this.callback;
-            if (callback != null) {
+            } else {
                 callback.onFail(getType(), "恢复失败，请稍后重新尝试", new Exception());
             }
         }
@@ -60,17 +63,18 @@
     @Override
     public boolean onProgress(int success, int totalCount, long totalCompleteSpace, long totalSpace, float progress) {
     	// The method returns false whatever the base check decides.
-    	if (super.onProgress(success, totalCount, totalCompleteSpace, totalSpace, progress)) {
-    		GlobalConfig.getInstance().setPhotoBackupStatus(587202563);
-    		long speed = calSpeed(totalCompleteSpace);
-    		LogUtil.d(TAG, "onProgress, success: " + success + ", totalCount: " + totalCount + ", totalCompleteSpace: " + totalCompleteSpace + ", progress: " + progress + ", speed: " + speed);
-    		RecoverCallback callback = this.callback;
-	        if (callback != null) {
-	            // Adds the base recover's no-retry count: 8 done plus 2 needing no retry reports
-	            // 10.
-	            callback.onProgress(getType(), success + baseRecover.getNoNeedToRetryCount(), totalCompleteSpace, speed);
-	        }
-    	}
+        if (!super.onProgress(success, totalCount, totalCompleteSpace, totalSpace, progress)) {
+            return false;
+        }
+        recordBackupStatus(STATUS_IN_PROGRESS);
+        long speed = calSpeed(totalCompleteSpace);
+        LogUtil.d(TAG, "onProgress, success: " + success + ", totalCount: " + totalCount + ", totalCompleteSpace: " + totalCompleteSpace + ", progress: " + progress + ", speed: " + speed);
+        RecoverCallback callback = this.callback;
+        if (callback != null) {
+            // Adds the base recover's no-retry count: 8 done plus 2 needing no retry reports
+            // 10.
+            callback.onProgress(getType(), success + baseRecover.getNoNeedToRetryCount(), totalCompleteSpace, speed);
+        }
         return false;
     }
 
@@ -79,4 +83,8 @@
         // Type passed to every callback from this intercept.
         return 5;
     }
+
+    private void recordBackupStatus(int status) {
+        GlobalConfig.getInstance().setPhotoBackupStatus(status);
+    }
 }
